The loading view puts its spinner on screen the moment it is asked to, so a load that finishes almost at once makes the spinner flash. Screens should be able to ask for the spinner to appear only after a chosen wait, with nothing displayed meanwhile. If the load finishes or fails first, the spinner must never turn up late. Showing it immediately must keep working as today.

Today show() is the only way to bring up the spinner, and it acts immediately: it makes the view visible, hides the parent container of bTryAgain and makes contentLoadingCircle visible. hide() sets the view to GONE. If a screen calls show() and its data arrives 80 ms later, the spinner is on screen for about those 80 ms and then disappears, which looks like a flicker. The class offers no wait, so each screen that wants one has to run its own timer and remember to cancel it.

I want the wait inside this class, because all three methods that change its state are here and each of them has to cancel a pending spinner. A timer kept by a caller would be easy to forget on the error path. I add showDelayed(delayMillis) as a separate method and leave show() without parameters, so existing calls compile unchanged and still display the spinner at once. The wait uses the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

With showDelayed(300) and hide() called after 80 ms, the Runnable is removed and the spinner never appears, whereas show() followed by the same hide() displays it for roughly 80 ms. If the load takes 900 ms, the view stays GONE for about the first 300 ms and the spinner is visible for the remaining 600 ms. If showTryAgain arrives at 80 ms, it has to cancel as well. Otherwise the pending show() would run at 300 ms, hide the button's container and put a spinner over a load that has already failed.

What the view does during the wait needs a decision. It may still display the error state from a previous attempt, or be visible from its layout, so showDelayed calls hide() first and the view is GONE until the time is up. This means that a spinner already on screen disappears for the length of the wait, and I state the immediate hiding in the method's comment. Because hide() also cancels, a second showDelayed call restarts the wait instead of queuing two. A delay of zero or less goes straight to show(), so it does not hide the view first. When the Runnable itself calls show(), the cancellation there finds nothing left to remove and is harmless.

Existing callers need no change: GlobalActivity calls hide() on its loading progress and still gets a view that is GONE, now with any pending spinner dropped too. A test should advance the main looper and check that the view is GONE before the delay and visible after it. It should also check that hide() during the wait keeps the view GONE, that showTryAgain during the wait keeps the button's container visible past the delay, and that a delay of 0 displays the spinner immediately.

@@ -27,6 +27,11 @@
      * Replaced on each showTryAgain call. While it is null, taps on the button do nothing.
      */
     internal var mTryAgainClickListener: Listeners.OnTryAgainClickListener? = null
+
+    /**
+     * Posted by showDelayed. Kept in a field because removeCallbacks needs the same instance.
+     */
+    private val mDelayedShow = Runnable { show() }
 
     constructor(context: Context) : super(context) {
 
@@ -69,6 +74,7 @@
     }
 
     fun show() {
+        removeCallbacks(mDelayedShow)
         this.visibility = View.VISIBLE
         (viewBinding.bTryAgain.parent as View).visibility = View.GONE
         // Together with hiding the button's whole parent container, this leaves only the spinner
@@ -76,11 +82,30 @@
         viewBinding.contentLoadingCircle.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the view now and shows the spinner after delayMillis, so that a quick load does not
+     * make it flash. Calling show, showTryAgain or hide during the wait cancels it, and calling
+     * this method again restarts it. A delay of zero or less shows the spinner at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        // hide also cancels an earlier wait, so at most one is pending.
+        hide()
+        postDelayed(mDelayedShow, delayMillis)
+    }
+
     fun hide() {
+        // Without this a pending spinner would appear after the loading has finished.
+        removeCallbacks(mDelayedShow)
         this.visibility = View.GONE
     }
 
     fun showTryAgain(tryAgainClickListener: Listeners.OnTryAgainClickListener?) {
+        // A pending spinner must not replace the error state.
+        removeCallbacks(mDelayedShow)
         this.visibility = View.VISIBLE
         (viewBinding.bTryAgain.parent as View).visibility = View.VISIBLE
         // The spinner is hidden, so only the try-again container shows.
